Uploaded videos that cannot be deleted on the first try are never deleted. When a video is saved to the gallery, the temporary file is deleted once and the result is ignored. The cleanup run also drops every queued path afterwards, including paths whose delete just failed. A file that is briefly locked or otherwise undeletable therefore stays on the device for good. Failed deletions should stay queued and be retried on later cleanup runs until they succeed. Marking files and running cleanup at the same time must not lose queued paths.

Two paths in the cleaner can end with a temporary upload left on disk. The first is the save branch of `cleanUp`. When `isSaveRequired` is true and the file exists, the video is copied into the gallery and then `file.delete()` is called. Its return value is discarded, and the path is never added to the deletion set, so nothing ever deletes that file again. The comment above the call already admits this.

The second path is `clean()`. It reads the set stored under `KEY_CLEAN` and calls `delete()` on every path that still exists, logging the boolean result. It then removes the whole key unconditionally. A path whose delete returned false is gone from the queue even though the file is still on disk. The doc comment on `clean()` says this openly. It is the actual gap: the deferred-deletion queue is meant to be the safety net, but it only tries once.

A concrete case shows it. Suppose the stored set is {"/x/a.mp4", "/x/b.mp4"}, both files exist, `a.mp4` deletes fine and `b.mp4` returns false. Today `clean()` logs "Deleting file /x/a.mp4 - true" and "Deleting file /x/b.mp4 - false", removes `KEY_CLEAN`, and `b.mp4` is orphaned. With the new lines, `clean()` builds a `remaining` set containing only "/x/b.mp4". It writes that set back under `KEY_CLEAN` with `autoWrite`, the same call `cleanUp` already uses to store the set, and logs that one file is kept for a later attempt. The next run tries `b.mp4` again. If the stored set held only "/x/a.mp4", the result is the same as today: the key is removed and "Cleaning files completed" is logged.

In the save branch, the new code checks the delete result. When it is false, the code logs a warning and marks the path the same way the non-save branch does. The file then enters the same retry queue instead of being forgotten. For a saved video whose delete succeeds, nothing observable changes: no preference is written, exactly as before.

Because the marking logic now has two users, I am pulling it out into a small private static helper that takes the path. That logic is reading the set, adding the path and writing the whole set back. It keeps the "Marking file for deletion" log and the comment about set semantics, so marking the same file twice still leaves one entry. The non-save branch calls the helper with `localFilePath`, so its behaviour is unchanged.

Once `clean()` writes the set back instead of only removing it, there is a read-modify-write race to think about. The worker both calls `UploadingCleaner.clean()` and constructs cleaners to call `cleanUp`. Several WorkManager jobs can probably run at once. If a `cleanUp` marks a path between `clean()` reading the set and `clean()` writing `remaining`, the new path would be overwritten and lost. Before this change the same race existed with `remove`, but the loss was bounded by the unconditional removal anyway. Now that the queue is meant to be durable, it matters.

I guard both the marking helper and the body of `clean()` with one private static lock object. The only entry point besides these two that touches the key is `getMarkedForDeletionFiles`, which is private and called only from inside them. I also update its comment to say callers hold the lock. An in-process monitor is enough here, since all writers live in the same application process. A cross-process file lock, or a commit-based preference transaction, would be heavier than the problem needs.

Why keep failed paths rather than add a retry counter per path? A counter would need a second stored structure or a different stored format under `KEY_CLEAN`. Existing installs already have a plain string set there, and I do not want to change what is saved. Keeping the failed paths in the same set preserves the format exactly: older data is read the same way, and the set written back is a subset of what was read plus nothing new. A file that can never be deleted will be retried on each run. That costs one `exists` and one `delete` call per run, which is cheap.

There is one subtle point in deciding what stays in `remaining`. A delete can return false because the file vanished between the `exists` check and the delete, for example when something else removed it. Keeping such a path would be pointless. So a path is kept only when the delete returned false and `file.exists()` is still true afterwards. Paths that no longer exist at the first check are dropped, as they effectively are today.

Error handling in `cleanUp` stays as it is. The marking helper may throw from the preferences layer, but it runs inside the existing try block. The catch still logs "Unable to save/delete video" and swallows the exception, so the worker carries on. That catch comment, which mentions copying, deleting and writing preferences, stays accurate. The case where saving is requested but the file is missing still falls into the else branch and logs the existing warning. I deliberately do not mark the file when the gallery copy throws. That would risk deleting a video the user asked to keep, and the exception path is unchanged.

Comments that become false have to be mended. The `KEY_CLEAN` doc currently says `clean()` removes the whole entry once it has finished. The comment in the save branch says a failed delete is not retried. The `clean()` doc says failed paths are dropped. All three are rewritten to describe the retry behaviour. The new lock gets a short doc explaining what it protects.

For tests, I would pin down four things. `clean()` with a mix of deletable and undeletable existing paths leaves exactly the undeletable ones under `KEY_CLEAN`. `clean()` with all paths deletable, or already missing, removes the key. `cleanUp(context, true)` on a file whose delete fails leaves that path in the set. `cleanUp(context, false)` on an existing file still adds its path exactly once when called twice. A concurrency test that interleaves marking with a `clean()` call should show that no newly marked path disappears.

@@ -24,10 +24,16 @@
 
 public class UploadingCleaner {
     /**
-     * Preference key for the set of absolute paths waiting for deletion; clean() removes the whole
-     * entry once it has finished.
+     * Preference key for the set of absolute paths waiting for deletion; clean() keeps the paths it
+     * could not delete and removes the entry only once none are left.
      */
     public static final String KEY_CLEAN = "key_clean_";
+
+    /**
+     * Guards every read-modify-write of the KEY_CLEAN set, so a path marked while clean() runs is
+     * not overwritten by clean()'s own write-back.
+     */
+    private static final Object LOCK = new Object();
 
     private final String localFilePath;
 
@@ -43,18 +49,14 @@
             // only logs a warning.
             if (isSaveRequired && file.exists()) {
                 copyFileToDownloads(context, localFilePath, file.getName());
-                // The delete result is ignored, and the path is not marked, so a failed delete
-                // here is not retried by clean().
-                file.delete();
+                // If the delete fails the path is marked, so clean() retries it later.
+                if (!file.delete()) {
+                    Timber.w("Unable to delete saved file %s, marking it for deletion", localFilePath);
+                    markForDeletion(localFilePath);
+                }
             } else {
                 if (file.exists()) {
-
-                    Timber.i("Marking file for deletion - %s", localFilePath);
-                    // The path goes into a set, so marking the same file twice leaves one entry,
-                    // and the whole updated set is written back.
-                    Set<String> set = getMarkedForDeletionFiles();
-                    set.add(localFilePath);
-                    SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).autoWrite(KEY_CLEAN, set);
+                    markForDeletion(localFilePath);
                 } else {
                     Timber.w("Tyring to delete file %s but it does not exist.", localFilePath);
                 }
@@ -63,6 +65,17 @@
             // Catches any exception from copying, deleting or writing preferences, so the calling
             // worker still carries on.
             Timber.e("Unable to save/delete video: %s", e.getLocalizedMessage());
+        }
+    }
+
+    private static void markForDeletion(String path) {
+        synchronized (LOCK) {
+            Timber.i("Marking file for deletion - %s", path);
+            // The path goes into a set, so marking the same file twice leaves one entry,
+            // and the whole updated set is written back.
+            Set<String> set = getMarkedForDeletionFiles();
+            set.add(path);
+            SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).autoWrite(KEY_CLEAN, set);
         }
     }
 
@@ -96,23 +109,36 @@
 
     private static Set<String> getMarkedForDeletionFiles() {
         // Wrapping the stored set in a new HashSet gives callers their own mutable set to add to;
-        // the default passed is an empty set.
+        // the default passed is an empty set. Callers hold LOCK around the read and write-back.
         return new HashSet<>(SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).read(KEY_CLEAN, new HashSet<String>()));
     }
 
     /**
-     * Each listed path is deleted only if it exists, and the key is removed afterwards whatever
-     * each delete returned, so a path whose delete failed is dropped from the list.
+     * Each listed path that still exists is deleted. Paths whose delete fails while the file is
+     * still there stay in the list, so a later run tries them again; paths that are gone are
+     * dropped. The key is removed once no path is left.
      */
     public static void clean() {
-        Set<String> set = getMarkedForDeletionFiles();
-        for (String path : set) {
-            File file = new File(path);
-            if (file.exists()) {
-                Timber.d("Deleting file %s - %s", path, file.delete());
+        synchronized (LOCK) {
+            Set<String> set = getMarkedForDeletionFiles();
+            Set<String> remaining = new HashSet<>();
+            for (String path : set) {
+                File file = new File(path);
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    Timber.d("Deleting file %s - %s", path, deleted);
+                    if (!deleted && file.exists()) {
+                        remaining.add(path);
+                    }
+                }
+            }
+            if (remaining.isEmpty()) {
+                SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).remove(KEY_CLEAN).save();
+                Timber.i("Cleaning files completed");
+            } else {
+                SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).autoWrite(KEY_CLEAN, remaining);
+                Timber.w("Cleaning files completed, %d file(s) kept for a later attempt", remaining.size());
             }
         }
-        SharedPreferencesManager.with(SharedPreferencesManager.PreferenceType.APPLICATION).remove(KEY_CLEAN).save();
-        Timber.i("Cleaning files completed");
     }
 }
